The space message pager gives every message in the launching list a page. A message without an attached file gets one too, with its plain text standing in for both addresses, which is of little use to a screen opened only to look through photos and videos.

Let the launching intent ask for media only through a boolean extra, "cache_space_media_only". Messages without a file then get no page, and swiping one away must still remove and forward the message actually on screen. If no media is left to show, the screen closes. Without the extra, nothing changes.

The loop in showMessages makes one item per message, whatever the message holds. If the content has a type-7 MContent whose base is a SyncFile, the item is built from sub_uri and uri. Otherwise the message text is passed to createItem twice, in the two places where a file would supply its addresses. For a pager of media that second branch is a stopgap: it keeps a page for the message, but there is no picture or video behind it.

That stopgap also does quiet work. Because every message yields exactly one item, item positions and list indexes are the same numbers, and removeMessage relies on this when it calls messages.remove(position) directly. So leaving some messages out cannot be done in the loop alone. The moment one is skipped, every later item position points at the wrong message, and the wrong one would be taken out and forwarded.

Take a list of three: A with a file, B with only the text "hello", C with a file. Today the pager gets three items, the middle one carrying "hello" in both fields, and swiping C away arrives as position 2, which is C's index. With B left out there are two items and C sits at position 1. Using that number on the list directly would remove and forward B, while C is the message on screen. With the mapping in place, position 1 resolves to index 2 and C is forwarded.

I make this an option and not the new default. Some launchers may well want text messages to keep their pages, and I cannot tell from this class which ones do. The choice belongs to whoever starts the screen, and the list already arrives as an intent extra, so a boolean extra next to it is the natural place. getBooleanExtra with a default of false means a launcher that knows nothing about it gets one item per message, as now.

The simplest alternative is to filter messages once in initData and leave the rest alone. Positions would then line up without any mapping. But messages is also what getMessages returns, and ActPhotoGalleryForSpaceMessage loops over that result. Dropping entries there would make messages vanish from the caller's view although nobody removed them, and the list comes straight from the CacheSpaceList object, so I would either be altering that object or have to hold a copy. I prefer to keep messages complete and treat the filter as a matter of display only.

Another way is to remember, while building the items, which message stands behind each one. That adds a second list that has to stay in step with messages, which is changed in place and handed out to callers. Working the index out at the moment of removal needs no extra state: walk the messages, count the ones that have a file, and stop at the requested one. The cost is one pass over a list that showMessages is about to walk again anyway. I also want an index and not messages.remove(message), since that goes by equals, and two equal entries could lead to the wrong one being taken out.

Both the loop and the walk must agree on what counts as media, otherwise the positions drift apart again. So the nested checks for content, type 7 and SyncFile move into one helper, findSyncFile, which returns the file or null. The loop then reads simply: a file makes a media item, no file makes a text item unless only media is wanted. A message that has type-7 content but no SyncFile in it counts as having no file, which matches the way it falls through to the text item today.

In removeMessage the bound check now applies to the index. Without the extra, findMessageIndex returns the position untouched, so the comparison and the removal work on the same number as before. With it, a position that has no item yields messages.size(), and the check rejects it just as it rejects a position past the end now. The call to showMessages must keep receiving the item position and not the index, because the view counts items. In the example it gets 1, not 2.

The end of the list deserves a thought. If A is swiped away after C, messages still holds B but there are no items, so the existing items.isEmpty() branch finishes the screen. That is the right result, as nothing is left to look at, and B is not forwarded because nobody swiped it. The same branch handles a launch where the list has messages but none with a file: the screen closes at once. The fallback to the superclass stays reserved for an absent or empty list. The comment above that branch speaks of the last message being removed, so it needs widening.

One thing still has to be checked before a launcher turns the option on. The loop in ActPhotoGalleryForSpaceMessage will see the messages without a page as well, so if its body assumes one page per message it probably needs a look. As long as the extra is not sent, that caller gets the list it gets today. I state this in the comment on the new field so the difference is not a surprise.

A test should pin down the A, B, C case in both modes. Without the extra, three items appear and removing position 1 forwards B. With it, two items appear, removing position 1 forwards C, and getMessages returns A and B afterwards. Removing position 0 next should forward A and finish the screen with B still in the list. Two more cases are worth having with the extra set: position 2 on the fresh list, which must do nothing although the list has three entries, and a list of text messages only, which must finish without setting items. All the removal cases need operationType at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows space messages passed in the launching intent as media pager items, and forwards a message
  * when it is removed under operation type 1. initData reads the list and falls back to the
- * superclass when the list is absent or empty. showMessages rebuilds every item from messages each
- * time. removeMessage takes one message out, forwards it, then rebuilds the items with the swiped
- * position so the view drops that item.
+ * superclass when the list is absent or empty. showMessages rebuilds the items from messages each
+ * time, leaving out messages without a file when the intent asks for media only. removeMessage
+ * finds the message behind the swiped item, takes it out, forwards it, then rebuilds the items with
+ * the swiped position so the view drops that item.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -25,6 +26,17 @@
 public class MessageListPresenter3 extends MediaPagerPresenter {
 
     /**
+     * Optional boolean intent extra. When true, messages without a file get no pager item.
+     */
+    public static final String EXTRA_MEDIA_ONLY = "cache_space_media_only";
+
+    /**
+     * Only affects which items are shown. Messages left out of the pager stay in messages, so
+     * getMessages still returns them.
+     */
+    private boolean mediaOnly;
+
+    /**
      * Stays null when the intent carries no list. removeMessage changes it in place, so
      * getMessages reflects removals.
      */
@@ -38,6 +50,7 @@
             getContext().finish();
         } else {
             CacheSpaceList cacheSpaceList = (CacheSpaceList) intent.getSerializableExtra("cache_space_message");
+            mediaOnly = intent.getBooleanExtra(EXTRA_MEDIA_ONLY, false);
             if (cacheSpaceList != null) {
                 messages = cacheSpaceList.getItems();
             }
@@ -55,24 +68,19 @@
 
     protected void showMessages(boolean isSwipe, int visiblePosition) {
         List<NameAliasPair> items = new ArrayList<NameAliasPair>();
-        // A message whose content holds a type-7 MContent with a SyncFile becomes an item built
-        // from sub_uri and uri, with the flag set when the file type is "5". Any other message
-        // uses its text for both fields with the flag false.
+        // A message with a SyncFile becomes an item built from sub_uri and uri, with the flag set
+        // when the file type is "5". Any other message uses its text for both fields with the flag
+        // false, or is left out when only media is wanted.
         for (CacheSpaceBase message : messages) {
-            MessageContent messageContent = message.getMessage_content();
-            if (messageContent != null) {
-                MContent mContent = messageContent.getMContentByType(7);
-                if (mContent != null) {
-                    SyncFile file = (SyncFile) mContent.getBase();
-                    if (file != null) {
-                        items.add(createItem(file.sub_uri, file.uri, message.getMessage_id(), String.valueOf(5).equals(file.type)));
-                        continue;
-                    }
-                }
+            SyncFile file = findSyncFile(message);
+            if (file != null) {
+                items.add(createItem(file.sub_uri, file.uri, message.getMessage_id(), String.valueOf(5).equals(file.type)));
+            } else if (!mediaOnly) {
+                items.add(createItem(message.message, message.message, message.getMessage_id(), false));
             }
-            items.add(createItem(message.message, message.message, message.getMessage_id(), false));
         }
-        // Closes the screen when no items remain, for example after the last message is removed.
+        // Closes the screen when no items remain, for example after the last message is removed or
+        // when only media is wanted and no message has a file.
         if (items.isEmpty()) {
             getContext().finish();
         } else {
@@ -89,10 +97,14 @@
     public void removeMessage(int position) {
         // Only operation type 1 removes and forwards; other types ignore the call.
         if (operationType == 1) {
-            // Positions at or beyond the list size are ignored.
-            if (messages != null && position < messages.size()) {
-                forwardMessage(messages.remove(position));
-                showMessages(true, position);
+            if (messages != null) {
+                int index = findMessageIndex(position);
+                // Positions at or beyond the number of items are ignored.
+                if (index < messages.size()) {
+                    forwardMessage(messages.remove(index));
+                    // The view counts items, so it gets the position and not the index.
+                    showMessages(true, position);
+                }
             }
         }
     }
@@ -104,5 +116,34 @@
         UploadManager.getInstance().sendContents(list);
     }
 
+    /**
+     * Returns the SyncFile of the message's type-7 MContent, or null when it has none.
+     */
+    private SyncFile findSyncFile(CacheSpaceBase message) {
+        MessageContent messageContent = message.getMessage_content();
+        if (messageContent == null) {
+            return null;
+        }
+        MContent mContent = messageContent.getMContentByType(7);
+        return mContent == null ? null : (SyncFile) mContent.getBase();
+    }
+
+    /**
+     * Maps a pager item position to its index in messages. The two differ only when messages are
+     * left out of the pager; a position without an item then gives messages.size().
+     */
+    private int findMessageIndex(int position) {
+        if (!mediaOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < messages.size(); i++) {
+            if (findSyncFile(messages.get(i)) != null && remaining-- == 0) {
+                return i;
+            }
+        }
+        return messages.size();
+    }
+
 
 }
